The class can pack an IntOffset, a Size and a TextRange into one long for Java callers, but it offers no way to get the two values back out. A caller holding such a long has to know which value sits in which half, and for a Size that each half is a float's bit pattern. Callers should be able to read x and y, width and height, and start and end from the packed value here. Because a TextRange keeps a reversed order, its smaller and larger bounds should be readable too. Existing packing results must stay as they are.

The three methods `c`, `f` and `g` each hand two values to a Compose factory and return one `long`. Their comments state the layout exactly: the first value goes into the high 32 bits and the second into the low 32. That knowledge is only usable in one direction, because nothing beside them takes such a `long` apart again. A Java caller who gets an offset, a size or a range back is left with a bare number and a comment to read.

The gap is already felt in the program. One placement routine builds its mirrored offset with `c` and, in the same expression, recovers the old x by shifting the offset right by 32 and narrowing it, while it takes y from a helper in another class. So the layout that this class documents is repeated by hand at a call site. That is harmless while it is done correctly, but each repetition is a fresh chance to swap the halves or lose a sign.

The natural first thought is to forward to Compose, as the packing side does. On the JVM, though, the properties of a value class compile to static methods whose names contain a hyphen, such as `getX-impl`, and Java source cannot spell such a name. The factories are reachable from here; the getters are not, short of reflection, which would be absurd for two shifts. So the readers have to do the bit work themselves, on the strength of the layout stated in the comments.

I want that bit work written once. Two private helpers, `high` and `low`, take the packed value and return the `int` in each half. Everything public is then a thin, named method over them: `offsetX` and `offsetY`, `sizeWidth` and `sizeHeight`, `rangeStart` and `rangeEnd`. I could instead expose the two helpers and let callers combine them, but that would leave callers deciding which half means what, and that is precisely what they should not have to remember. It would also let someone read a size as integers without noticing.

Signs are the first thing to get right. The comment on `c` gives `c(1, 2)` as 4294967298, and today a caller has only that number. With the readers, `offsetX` shifts it right by 32 and gets 1, and `offsetY` narrows it and gets 2. The more telling input is `c(1, -2)`, which packs to 8589934590. Someone who masks the low half and keeps the result as a `long` ends up with 4294967294. Narrowing to `int` reads the same 32 bits as a signed value, so `offsetY` returns -2.

A negative x works the same way. `c(-3, 5)` is -12884901883 as a `long`; shifting right by 32 gives -3, and the low half gives 5. Whether the shift is arithmetic or logical makes no difference once the result is cast to `int`, since only the upper half survives and its top bit becomes the sign again. I use the plain `>>` because it gives the right number even before the cast.

Sizes need one step more. `f` keeps float bits, not rounded integers, so a half must go through `Float.intBitsToFloat`. For `f(3.0f, 4.0f)` the low half is the integer 1082130432, which is what a careless numeric cast to `float` would hand back as a height. With the conversion, `sizeWidth` gives 3.0 and `sizeHeight` gives 4.0. The conversion is exact, so fractional and negative values come back as they went in. A NaN half comes back as NaN; I make no check for it, because the reader's job is to report what the value holds, and I say so in its documentation so that callers can test for it.

Text ranges bring a question of their own. The comment on `g` says the order is kept, so `g(5, 2)` stays reversed and packs to 21474836482. `rangeStart` must therefore return 5 and `rangeEnd` 2; quietly sorting them would contradict the packing side and lose the direction of a selection. Yet anyone who wants to cut text with those bounds needs the smaller one first. I offer that separately as `rangeMin` and `rangeMax`, which give 2 and 5 here. For a range already in order they agree with start and end, and for a collapsed one all four are equal.

I considered adding a length or a collapsed test as well, and I leave them out. Both follow in one obvious step from the bounds, while ordering the bounds is the one thing the documented reversed case makes easy to forget. For the same reason I add no counterpart for offsets or sizes, whose two values have no order between them.

The public names spell out what they read, unlike the single letters around them. The existing letters are what other code calls, so they stay, along with their signatures and results: the bodies of `c`, `f` and `g` are untouched and every present caller gets the same `long`. The new methods take a plain `long`, so the compiler cannot stop a caller from passing a size to an offset reader. That weakness is already present in the return types, and a distinct name per type is the best guard available without wrapping the value in an object, which would defeat the packing.

Two comments need to follow. The opening one describes the long-returning methods as packing only, so it should mention that the values can be read back. The class documentation lists each function with a link, and the readers belong there too, grouped by the packed type they serve. I place each pair directly after the method whose result it reads, so that the layout comment and the code relying on it stay together.

A test should pin round trips, since the readers depend on a layout produced by the library: offsets with each coordinate negative in turn, sizes with fractional values and with a NaN half, and both an ordered and a reversed range. Asserting 4294967298 for `c(1, 2)` next to them is also worthwhile. If a Compose upgrade ever changed the layout, that assertion and the round trips would fail together and point straight at `high` and `low`, the only two methods in this class whose code would then have to change.

@@ -4,7 +4,8 @@
  * l_2.of. Composable wrappers forward the caller's defaults unchanged, but changed is either
  * stripped of the bits for the replaced modifier or swapped for a constant. The three
  * long-returning methods pack two values into one primitive, as Compose's value classes are held
- * on the JVM.
+ * on the JVM; the int- and float-returning methods that follow each of them read the values back,
+ * since Java cannot name the getters of a value class.
  */
 package ob;
 
@@ -34,13 +35,27 @@
  * Functions of several Compose libraries merged into one minified class: stringResource
  * ({@link #L}, {@link #M}), testTag ({@link #N}), ClickableText ({@link #a}), Image ({@link #b}),
  * IntOffset ({@link #c}), LazyColumn ({@link #d}), LazyRow ({@link #e}), Size ({@link #f}) and
- * TextRange ({@link #g}). Composables are called with the real composer.
+ * TextRange ({@link #g}). Composables are called with the real composer. Packed values are read
+ * with {@link #offsetX} and {@link #offsetY}, {@link #sizeWidth} and {@link #sizeHeight}, and
+ * {@link #rangeStart}, {@link #rangeEnd}, {@link #rangeMin} and {@link #rangeMax}.
  */
 public final class q_2 {
     /**
      * No instance can be made outside the class, so it is used through its static methods.
      */
     private q_2() {
+    }
+
+    /** The first of two packed values, as the signed int in the high 32 bits. */
+    private static int high(long packed) {
+        // Only the upper half survives the shift, and its top bit is the sign of the int.
+        return (int) (packed >> 32);
+    }
+
+    /** The second of two packed values, as the signed int in the low 32 bits. */
+    private static int low(long packed) {
+        // The cast drops the upper half, so a negative second value comes back negative.
+        return (int) packed;
     }
 
     /** stringResource(id). */
@@ -87,6 +102,16 @@
         return IntOffsetKt.IntOffset(x, y);
     }
 
+    /** The x of an IntOffset packed as by {@link #c}. */
+    public static int offsetX(long offset) {
+        return high(offset);
+    }
+
+    /** The y of an IntOffset packed as by {@link #c}. */
+    public static int offsetY(long offset) {
+        return low(offset);
+    }
+
     /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void d(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
@@ -119,9 +144,41 @@
         return SizeKt.Size(width, height);
     }
 
+    /** The width of a Size packed as by {@link #f}; a NaN width is returned as NaN, unchecked. */
+    public static float sizeWidth(long size) {
+        // The half holds the float's bits, not its rounded value, so a numeric cast would be wrong.
+        return Float.intBitsToFloat(high(size));
+    }
+
+    /** The height of a Size packed as by {@link #f}; a NaN height is returned as NaN, unchecked. */
+    public static float sizeHeight(long size) {
+        return Float.intBitsToFloat(low(size));
+    }
+
     /** TextRange(start, end). */
     public static long g(int start, int end) {
         // start goes high and end low, not reordered, so g(5, 2) keeps a reversed range.
         return TextRangeKt.TextRange(start, end);
     }
+
+    /** The start of a TextRange packed as by {@link #g}, which is above the end if it is reversed. */
+    public static int rangeStart(long range) {
+        return high(range);
+    }
+
+    /** The end of a TextRange packed as by {@link #g}, which is below the start if it is reversed. */
+    public static int rangeEnd(long range) {
+        return low(range);
+    }
+
+    /** The smaller bound of a TextRange packed as by {@link #g}, whichever way it runs. */
+    public static int rangeMin(long range) {
+        // For g(5, 2) this is 2, while rangeStart gives 5.
+        return Math.min(high(range), low(range));
+    }
+
+    /** The larger bound of a TextRange packed as by {@link #g}, whichever way it runs. */
+    public static int rangeMax(long range) {
+        return Math.max(high(range), low(range));
+    }
 }
